When an integrating app declares the payment-redirect relaunch entry in its manifest, that entry silently wins over anything saved at runtime. A settings screen that offers a relaunch toggle can call persist, see no change in behaviour, and has no way to tell why. Apps need a way to ask whether the manifest entry is in force, so they can disable or explain such a toggle. Today's result of the enabled check must not change: the manifest entry first, then the saved preference, and false by default.

Right now `isRedirectAppRelaunchEnabled` reads the application's meta-data through the package manager. If `META_DATA_KEY` is present, it returns that boolean and never looks at the saved preference. Only when the key is absent, or the package lookup throws `NameNotFoundException`, does it read `KEY_APP_RELAUNCH_ENABLED` from the SDK's SharedPreferences. The meta-data lookup lives inline in that method, so the only thing a caller can learn from outside is the final boolean.

That is the gap. `persist` stores whatever it is given. Its Javadoc even says a manifest entry overrides the setting. But nothing public lets a caller find out whether such an entry exists. An app that shows a relaunch switch backed by `persist` cannot grey it out or explain why flipping it does nothing. Comparing the value it wrote with `isRedirectAppRelaunchEnabled` is no help. When the manifest says true and the user persists true, the two agree even though the switch is dead.

I want a public query that answers exactly one question: does the manifest declare the key? The cleanest way is to pull the lookup into a private helper that returns the application meta-data `Bundle` when it contains `META_DATA_KEY`, and null otherwise, treating `NameNotFoundException` as null. `isRedirectAppRelaunchEnabled` then reads the boolean from that bundle when it is non-null and falls back to prefs when it is null. The new public method returns whether the helper gave a non-null bundle. Both paths share one definition of "declared", so they cannot drift apart.

I considered a method that returns the effective source as an enum or string. That adds a new type for a two-way answer, and the enabled value is already available separately. I also considered having `persist` return whether the value will take effect. Changing a public `void` method's return type breaks binary compatibility for apps built against it, so `persist` keeps its signature. Its Javadoc gains a note that under a manifest override the value is still saved but has no effect, and it points to the new query.

Take an app whose manifest declares the key as false and whose code has persisted true. Today `isRedirectAppRelaunchEnabled` returns false, because `containsKey` is true and `getBoolean` yields false. After the change it still returns false, and the new query returns true, so the app knows its switch is overridden. Take an app with no meta-data entry that persisted true. Both today and after the change, the enabled check reads prefs and returns true, and the new query returns false.

One edge case is a manifest that declares the key with a non-boolean value. `containsKey` is true, so the current code already treats it as an override and `getBoolean` falls back to false. The helper keeps the same `containsKey` test, so the new query reports an override there too. That is consistent with what the enabled check actually does. A `NameNotFoundException` is treated as "no entry" by both paths, matching today's fall-through. A null `ai.metaData` also counts as absent.

Beyond the new method, the helper and the rewritten body, the `Bundle` type now appears in this class, so `android.os.Bundle` needs importing. The comment about the declared false overriding a persisted true moves with the check. The comment about falling back on `NameNotFoundException` moves into the helper, worded for its callers. The Javadoc on `isRedirectAppRelaunchEnabled` still describes the resolution order correctly. `PaymentRedirectActivity` only calls `isRedirectAppRelaunchEnabled(this)`, and it gets the same boolean as before.

Tests should cover four cases, each checking both the enabled result and the new query:
- no meta-data with nothing persisted: false and false;
- no meta-data with true persisted: true and false;
- meta-data true with false persisted: true and true;
- meta-data false with true persisted: false and true.

A Robolectric test that sets application meta-data should cover these. Another case should make the package lookup throw and check that the query reports no override while the enabled check still reads prefs.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Preferences for the opt-in payment-redirect app relaunch mechanism.
@@ -27,11 +28,25 @@
      * Persists whether payment-redirect handling should relaunch the app.
      *
      * <p>A manifest {@code <meta-data>} entry, when present, overrides this setting but is not
-     * required.
+     * required. While such an entry is declared the value is still stored but has no effect;
+     * use {@link #isManifestOverrideDeclared(Context)} to detect this.
      */
     public static void persist(final Context context, final boolean enabled) {
         // apply updates the in-memory value at once and writes to disk asynchronously.
         prefs(context).edit().putBoolean(KEY_APP_RELAUNCH_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether the manifest declares {@link #META_DATA_KEY}, in which case the manifest
+     * value decides the result of {@link #isRedirectAppRelaunchEnabled(Context)} and values
+     * passed to {@link #persist(Context, boolean)} are ignored.
+     *
+     * @param context Context.
+     *
+     * @return True when the manifest entry is present, whatever its value.
+     */
+    public static boolean isManifestOverrideDeclared(final Context context) {
+        return manifestMetaData(context) != null;
     }
 
     /**
@@ -45,23 +60,31 @@
      * @return True only when explicitly enabled.
      */
     public static boolean isRedirectAppRelaunchEnabled(final Context context) {
-        // If the package lookup throws NameNotFoundException, the method falls back to the stored
+        final Bundle metaData = manifestMetaData(context);
+        // A declared false still overrides a persisted true.
+        if (metaData != null) {
+            return metaData.getBoolean(META_DATA_KEY, false);
+        }
+
+        // This is false when nothing was ever persisted.
+        return prefs(context).getBoolean(KEY_APP_RELAUNCH_ENABLED, false);
+    }
+
+    private static Bundle manifestMetaData(final Context context) {
+        // If the package lookup throws NameNotFoundException, callers fall back to the stored
         // preference.
         try {
             final PackageManager pm = context.getPackageManager();
             final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA);
-            // The containsKey check lets an absent entry fall through to prefs. A declared false
-            // still overrides a persisted true.
+            // The containsKey check lets an absent entry fall through to prefs.
             if (ai.metaData != null && ai.metaData.containsKey(META_DATA_KEY)) {
-                return ai.metaData.getBoolean(META_DATA_KEY, false);
+                return ai.metaData;
             }
         } catch (final PackageManager.NameNotFoundException e) {
-            // Fall through to prefs.
+            // Treat as no manifest entry.
         }
-
-        // This is false when nothing was ever persisted.
-        return prefs(context).getBoolean(KEY_APP_RELAUNCH_ENABLED, false);
+        return null;
     }
 
     public static SharedPreferences prefs(final Context context) {
